Tapping a social media card gives no feedback while its link is fetched: no loading indicator, and the connection is not checked again. Repeated taps each send a request and can open the link several times. If the lookup fails on the network, the user is sent to the dashboard even though the card has a built-in link. A malformed reply does nothing at all. A stored link without a scheme fails to open. A slow server can also leave a tap hanging for minutes. A tap should show progress, run once at a time, and always end by opening a link or explaining why not.

Today each of the twelve card listeners calls getSocialMediaUrl with a setting key and a built-in fallback link. The method builds the URL and sends a Volley GET straight away. It shows no dialog, and the only connection check is the one made in onCreate. The comment on isInternetPresent says this outright: clicks later send their requests without checking the connection again. The screen can stay open for a long time, so that single check says little about the state at the moment of a tap.

The response handler has several gaps. If receiveSocialMediaUrl throws a JSONException, for example on a non-empty reply that lacks "moduleValue", the catch only dismisses dialogsUtils2 and prints the stack trace. The user tapped a card and nothing happens, even though defaultUrl is right there. The error listener does something harsher. On any VolleyError it starts DashboardActivityStudent over this screen, and both branches of the roleId check pick the same class. For a card click that is the wrong outcome. The card already knows a reasonable link, and failing to fetch its override should not throw the user out of the screen.

There is also no guard against repeated taps. A user who sees no reaction will tap again. Each tap creates its own RequestQueue and its own request, and each successful reply starts an ACTION_VIEW, so the browser or app can open two or three times. The retry policy makes this worse. With a 120 * 1000 ms first timeout, three retries and a 2.0f backoff, a dead connection keeps a single tap pending for far longer than anyone would wait, with no sign that anything is happening.

What I want is for a tap to behave like a small, self-contained operation. If a lookup is already pending, the tap is ignored. If the connection is gone, the tap shows the same internet_error toast onCreate uses and sends nothing. Otherwise a loading dialog appears, and the lookup ends in one of three ways: it opens the server's link, opens the card's built-in link, or shows a toast saying no app can open the link.

For the dialog I use dialogsUtils. onCreate already creates it next to dialogsUtils2, and the settings flow only ever uses dialogsUtils2. Giving the click its own instance keeps the settings dialog's lifecycle apart from the click's. I call progressDialog and showDialog on it in the same way onCreate does for dialogsUtils2, so I rely on nothing new in that class.

The pending state is a plain boolean field, set just before the dialog is shown and cleared in one small helper that every outcome goes through. That helper also dismisses dialogsUtils. It keeps the existing dialogsUtils2 dismissal as well, so nothing changes for the rare case where the onCreate dialog is still up. I thought about disabling the twelve card views instead. That would mean touching every listener method and restoring each view on every path. A single flag checked at the top of getSocialMediaUrl covers all twelve cards with one test, and the listeners stay as they are.

The link-opening code is duplicated today across the two branches of the response handler. I move it into one helper that takes the chosen link, and the response handler only decides which link that is. When the reply carries a usable value (not empty and not the string "null"), that value is used. Otherwise, and also when parsing throws, defaultUrl is used. The error listener ends the request and calls the same helper with defaultUrl instead of starting the dashboard. The ActivityNotFoundException catch moves into the helper with its toast text unchanged, so it now also covers the fallback link, which the old catch did too, being in the same try.

The old inline comment warned that a link without "http://" ends in the catch. An administrator entering the page address without a scheme is the likeliest mistake, so the helper trims the value and, when Uri.parse finds no scheme, puts "https://" in front. Values with any scheme, including app-specific ones, are left alone. The helper also returns early if the activity is finishing, so a reply that arrives after the user has backed out does not launch a browser over the dashboard.

Take a reply of {} for the facebook card. Under the present lines, urlStr stays "" and the built-in facebook link opens, with no dialog in between. Under the new lines the pending flag is set, the dialog shows, the reply falls to defaultUrl, the flag is cleared, the dialog closes, and the same link opens. Now take a reply of {"other":"x"}. The present code throws a JSONException inside receiveSocialMediaUrl and does nothing visible. The new code catches the same exception, sets the link to defaultUrl and opens it.

For a network failure on the youtube card, the present code logs the error, dismisses dialogsUtils2 and opens DashboardActivityStudent on top of this screen. The new code logs the error, ends the request and opens the built-in youtube link. For a stored value of "school-page", Uri.parse gives no scheme. Today the ACTION_VIEW intent probably finds no handler and the toast appears. With the change, "https://school-page" is handed to the browser.

For the timeout, a tap with a spinner on screen should fail quickly so the fallback can take over. I set the click request to a 15 * 1000 ms timeout, one retry and a 1.0f backoff, so the retry waits 30 s and the whole lookup is bounded at well under a minute. checkSetting keeps its own long policy and its comment, because I am not touching the settings flow.

Several comments become false and need mending. The class header says both requests share dialogsUtils2 and send the user to the dashboard on failure; that is now true only of the settings check. The isInternetPresent comment claims clicks never recheck the connection. The dialogsUtils field comment gains a sentence for the click dialog, and the old response-handler remark that no loading dialog is shown for a card click goes away with the code it described.

getSocialMediaUrl is private and its returned queue is ignored by every listener, so returning null on the two early exits is safe. Other screens only start this activity through an Intent, so nothing outside changes. A test should pin down that a second tap while a lookup is pending sends no request. It should also check that a reply without "moduleValue" and a VolleyError both open defaultUrl. A scheme-less value should gain "https://" and a value with a scheme should not. Finally, the pending flag must be cleared on every path so the next tap works.

@@ -4,8 +4,9 @@
  * from AppPreferenceHandler and finds the views. If a connection is found, checkSetting asks the
  * server whether the feature is turned off and hides the cards if it is. Each card click calls
  * getSocialMediaUrl with its own setting key and a built-in fallback link. Both requests send the
- * same four headers, share the dialogsUtils2 loading dialog, and send the user to
- * DashboardActivityStudent when the network call fails.
+ * same four headers. The settings check shares the dialogsUtils2 loading dialog and sends the user
+ * to DashboardActivityStudent when the network call fails; a card click shows its own dialogsUtils
+ * loading dialog and opens the built-in link when the lookup fails.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -45,8 +46,8 @@
 public class SocialMediaActivity extends BaseClassActivity {
     InternetDetector cd;
     /**
-     * Checked only once, in onCreate; card clicks later send their requests without checking the
-     * connection again.
+     * Checked in onCreate for the settings request; each card click checks the connection again
+     * before sending its own request.
      */
     Boolean isInternetPresent = false;
     String accessToken, contextId, roleId, userIdString,categoryId,schoolName;
@@ -57,9 +58,14 @@
     Url apiUrl;
     /**
      * dialogsUtils2 holds the loading dialog that onCreate shows and both request handlers
-     * dismiss.
+     * dismiss. dialogsUtils holds the loading dialog shown while a card's link is looked up.
      */
     DialogsUtils dialogsUtils, dialogsUtils2;
+    /**
+     * True from the moment a card click sends its lookup until that lookup ends, so further taps
+     * are ignored instead of opening the same or another link a second time.
+     */
+    boolean isUrlRequestPending = false;
     LinearLayout parentLayout;
     String fbUrl, instagramUrl, youtubeUrl, twitterUrl, linkedinUrl, googleplusUrl;
     String partUrl;
@@ -370,6 +376,18 @@
 
     //get the social media url
     private RequestQueue getSocialMediaUrl(String moduleValue, final String defaultUrl) {
+        // One lookup at a time: taps that arrive while a link is being fetched are ignored.
+        if (isUrlRequestPending) {
+            return null;
+        }
+        // The connection may have dropped since onCreate checked it.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(SocialMediaActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        isUrlRequestPending = true;
+        dialogsUtils.progressDialog(SocialMediaActivity.this, "Loading....");
+        dialogsUtils.showDialog();
         String socialMediaApiUrl = partUrl + "OrganizationModuleSetting?organizationId=" + contextId + "&moduleValue="+moduleValue;
         Log.d("checkSettingApiUrl", socialMediaApiUrl);
         // This is the JsObject Request
@@ -378,29 +396,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String link;
                         try {
                             receiveSocialMediaUrl(response);
                             //if url not null
                             if (!urlStr.equals("") && !urlStr.equals("null")) {
-                                Uri uri = Uri.parse(urlStr); // a link without 'http://', or one no app opens, ends in the catch below
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                link = urlStr;
                                 //if url=null
                             } else {
-                                Uri uri = Uri.parse(defaultUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                link = defaultUrl;
                             }
-                            // No loading dialog is shown for a card click, so this dismiss only
-                            // matters if the dialog from onCreate is still open.
-                            dialogsUtils2.dismissProgressDialog();
                             Log.d("response", String.valueOf(response));
                         } catch (JSONException | ParseException e) {
-                            dialogsUtils2.dismissProgressDialog();
+                            // A reply without a usable link still opens the card's built-in one.
+                            link = defaultUrl;
                             e.printStackTrace();
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SocialMediaActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
                         }
+                        endUrlRequest();
+                        openSocialMediaLink(link);
                     }
 
 
@@ -410,17 +423,9 @@
                 //This code is executed if there is an error.
 
                 Log.e("error", error.toString());
-                dialogsUtils2.dismissProgressDialog();
-                Intent intent;
-                if (roleId.equals("1")) {
-                    intent = new Intent(SocialMediaActivity.this, DashboardActivityStudent.class);
-
-                } else {
-                    intent = new Intent(SocialMediaActivity.this, DashboardActivityStudent.class);
-
-                }
-
-                startActivity(intent);
+                // The lookup failed, but the card still has its built-in link to fall back on.
+                endUrlRequest();
+                openSocialMediaLink(defaultUrl);
             }
         }) {
             @Override
@@ -433,10 +438,12 @@
                 return (params);
             }
         };
+        // The user is watching a loading dialog, so fail fast (15 s, then one 30 s retry) and let
+        // the error listener open the built-in link.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                120 * 1000,
-                3,
-                2.0f));
+                15 * 1000,
+                1,
+                1.0f));
         requestQueue.add(jsonObjReq);
         return (requestQueue);
     }
@@ -453,6 +460,37 @@
         if (jsonObject.length() != 0) {
             urlStr = jsonObject.getString("moduleValue");
             Log.d("fbUrl", urlStr);
+        }
+    }
+
+    /**
+     * Ends a card click's lookup: clears the pending flag and closes the click's loading dialog,
+     * together with the one from onCreate if it is still open.
+     */
+    private void endUrlRequest() {
+        isUrlRequestPending = false;
+        dialogsUtils.dismissProgressDialog();
+        dialogsUtils2.dismissProgressDialog();
+    }
+
+    /**
+     * Opens a card's link in whatever app handles it. A link saved without a scheme gets
+     * "https://" in front so a browser can take it; links with any scheme are left as they are.
+     */
+    private void openSocialMediaLink(String link) {
+        // A reply that arrives after the user has left opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        String target = link.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = "https://" + target;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SocialMediaActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
